The status line on the fingerprint lock screen misbehaves in a few related ways. When a second error message arrives while one is showing, the first message's timer still fires and wipes the new message early. After any message clears, the icon always reverts to the stock red fingerprint, even if a theme supplied its own icon. A message that is pending when the view is detached leaves the failure icon stuck.

Each message should stay for its full time and then restore the theme's own icon. A success should clear any leftover error. Callers need a way to clear a message at once, to check whether one is showing, to supply their own failure icon, and to keep a message up indefinitely by passing a duration of zero or less.

Today setStatusAuthenText(String, long) sets the text and plays the appear animation if the text was not yet visible. It makes the text visible and swaps the fingerprint image for R.drawable.ic_authen_faile. It then posts a fresh anonymous Runnable on tvStatusAuthen with postDelayed. That runnable empties the text, hides it and sets R.drawable.ic_fingerprint_red. Nothing keeps a handle on the runnable, so nothing can ever cancel it. Every call adds one more independent timeout to the queue.

That causes the first bug. Take the one-argument overload, which uses 2000 ms. Message A is shown at t = 0 and message B at t = 1500. Under the present lines A's runnable fires at 2000 and clears B after only 500 ms. B's runnable then fires at 3500 against a view that is already idle. The comment on the method even boasts that a second message swaps the text without replaying the animation, yet that second message is cut short. I want exactly one pending timeout. Each new message removes it before posting it again, so in this example B stays up until 3500 and nothing happens at 2000.

The second bug is the hard-coded idle icon. setImageFingerPrint lets a theme put its own drawable in imvFingerPrint. The reset runnable ignores that and forces ic_fingerprint_red. Suppose a theme calls setImageFingerPrint with its own icon and then an error arrives. For 2000 ms the failure icon shows, and then the stock red fingerprint replaces the theme's icon for good. I will remember the drawable passed to setImageFingerPrint and restore that one when a message clears. When nothing was ever set, I fall back to ic_fingerprint_red, so plain themes look exactly as they do now. The failure icon gets the same treatment: an optional custom drawable, with ic_authen_faile as the fallback. The failure icon belongs to the same indicator, and a theme that can restyle one half but not the other gets only half a fix.

Once the idle icon is remembered, setImageFingerPrint has to respect a message that is on screen. If a theme sets its icon while the failure icon is showing, applying it at once would hide the failure icon while the error text is still up. So I apply it immediately only when no message is showing. Otherwise I only store it, and it returns when the message clears. That is a visible difference for callers, and I will say so. setFailedFingerPrintDrawable works the other way round: it takes effect at once only while a message is up.

To know whether a message is up I keep a boolean, statusAuthenShowing. It is set when a message is shown and cleared in one private helper, applyIdleStatus, which does what the old runnable did but with the remembered idle icon. I considered reading tvStatusAuthen.getVisibility() instead, as the animation check does. That couples the state to a view property that a subclass or a layout could touch, and the visibility is also set in initViews. A dedicated flag is cheaper to reason about. I keep the existing visibility check for the animation decision, so the animation logic stays exactly as it is.

The runnable becomes a final field, resetStatusAuthenRunnable, which calls applyIdleStatus. Field initialisers run after the super constructor and before initViews in the constructor body, so the field exists before any message can be shown. I post and remove it on the layout itself rather than on tvStatusAuthen. That choice matters for the detach path.

When this layout is detached, ViewGroup detaches its children first. So by the time this layout's onDetachedFromWindow runs, tvStatusAuthen has probably already lost its attach info. Its removeCallbacks would then only clear its own pending run queue and leave the handler's copy alone. The layout itself still holds its attach info during its own onDetachedFromWindow, so removeCallbacks on this reaches the handler. Posting on this keeps post and removal symmetric.

onDetachedFromWindow today only calls super. With a message pending, there are two failure modes. The runnable may sit in a handler queue after the view is gone. Or the runnable is dropped, and if the view is attached again, the failure icon and stale text stay forever. In the new version, if a message is showing, I remove the timeout and restore the idle state immediately. Detaching while idle does nothing new. I do not stop authentication on detach. The host probably manages that through stopAuth, and it is not part of the status line.

I also want a public way to dismiss a message early, clearStatusAuthenText. It does nothing when no message is up; otherwise it cancels the timeout and restores the idle state. A read-only isStatusAuthenTextShowing answers whether one is up. onAuthSuccess calls the clear first, before the FingerPrintListener, the password check listener and the EventBus post. That way a stale "try again" line does not sit next to a success. The existing order among those three stays as it is, and I amend the comment to mention the clear.

With a handle on the timeout, a duration of zero or less can sensibly mean "keep until cleared". Today such a j posts a runnable that fires on the next loop pass and clears the message almost at once, which is useless. The only known caller goes through the one-argument overload with 2000, so nothing relies on that. Positive durations behave as before apart from the restart.

There are edge cases to check. A message shown before the view is attached: postDelayed queues into the run queue, and removeCallbacks clears that queue too, so restart and clear work there as well. If setImageFingerPrint is called with null, the image is set to null immediately, as today, but after a message the fallback red icon returns. I document that null means the default. If setStatusAuthenText runs twice in a row with the same text, the timer simply restarts. The class header comment and the comments on both setStatusAuthenText overloads and on setImageFingerPrint must describe the new behaviour.

A test should pin down several things. Two messages 1500 ms apart with 2000 ms each leave the second visible at 2000 and idle at 3500. After setImageFingerPrint, a message's timeout restores exactly that drawable and not ic_fingerprint_red. Detaching with a message up leaves the text empty and invisible with no pending callback. A message with j of 0 is still visible after any delay until clearStatusAuthenText is called. onAuthSuccess leaves isStatusAuthenTextShowing false before the listener's onAuthenticated runs.

@@ -5,7 +5,8 @@
  * long as the same ids exist. Callers set the listeners and then call startAuth, which creates an
  * authenticator on demand once fingerprint is ready and restarts an existing one; stopAuth halts
  * it. Error texts go through setStatusAuthenText, which shows a message and a failure icon for a
- * while and then restores the idle state.
+ * while and then restores the idle state. Only one timeout is ever pending, so a newer message
+ * restarts it, and the idle icon restored is whatever setImageFingerPrint last set.
  */
 package com.app.resource.fingerprint.themes.custom.fingerprint;
 
@@ -58,6 +59,35 @@
 
 
     private boolean alwaysHideIconAndBtnForgotPass = false;
+
+    /**
+     * Icon shown while no status message is up; null means the default red fingerprint icon.
+     * Set through setImageFingerPrint so that a custom theme's icon survives a failure message.
+     */
+    private Drawable idleFingerPrintDrawable;
+
+    /**
+     * Icon shown next to a status message; null means the default failure icon.
+     */
+    private Drawable failedFingerPrintDrawable;
+
+    /**
+     * True from the moment a status message is shown until it is cleared, either by its timeout,
+     * by clearStatusAuthenText, by a successful scan or by detaching the view.
+     */
+    private boolean statusAuthenShowing = false;
+
+    /**
+     * The single pending timeout of the current status message. It is posted on this layout, not
+     * on the text view, so it can still be removed from onDetachedFromWindow. Showing a new
+     * message removes it before posting it again, so an older timeout never cuts a newer message
+     * short.
+     */
+    private final Runnable resetStatusAuthenRunnable = new Runnable() {
+        public void run() {
+            FingerPrintViewWithIndicator.this.applyIdleStatus();
+        }
+    };
 
     public FingerPrintViewWithIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -136,6 +166,13 @@
     }
 
     /**
+     * True while a status message is on screen, including one shown with no timeout.
+     */
+    public boolean isStatusAuthenTextShowing() {
+        return this.statusAuthenShowing;
+    }
+
+    /**
      * Replaces the authenticator when fingerprint is ready, then starts it. If fingerprint is not
      * ready, the old authenticator is kept and startAuth runs on it.
      */
@@ -163,13 +200,15 @@
     }
 
     /**
-     * Order: the FingerPrintListener first, then the password check listener, then
-     * FINGER_AUTH_SUCCESS goes to EventBus.getDefault().post().
+     * Any status message still showing is cleared first. Then the order is: the
+     * FingerPrintListener, then the password check listener, then FINGER_AUTH_SUCCESS goes to
+     * EventBus.getDefault().post().
      */
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
         String str = "onAuthSuccess";
         DebugLogger.logError(str);
+        clearStatusAuthenText();
         if (this.listener != null) {
             this.listener.onAuthenticated();
         }
@@ -190,9 +229,18 @@
 
     }
 
+    /**
+     * A pending status timeout is dropped here, because the view may never be attached again to
+     * run it; the idle state is restored at once so a re-attached view does not keep showing the
+     * failure icon.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.statusAuthenShowing) {
+            removeCallbacks(this.resetStatusAuthenRunnable);
+            applyIdleStatus();
+        }
     }
 
     @Override
@@ -272,8 +320,27 @@
         this.iconAppLocked.setImageDrawable(d);
     }
 
+    /**
+     * Sets the idle fingerprint icon. It is shown at once unless a status message is up, in which
+     * case the failure icon stays and this icon returns when the message clears. After a message,
+     * null falls back to the default red fingerprint icon.
+     */
     public void setImageFingerPrint(Drawable drawable) {
-        this.imvFingerPrint.setImageDrawable(drawable);
+        this.idleFingerPrintDrawable = drawable;
+        if (!this.statusAuthenShowing) {
+            this.imvFingerPrint.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the icon shown next to a status message; null goes back to the default failure icon.
+     * A message already on screen switches to the new icon at once.
+     */
+    public void setFailedFingerPrintDrawable(Drawable drawable) {
+        this.failedFingerPrintDrawable = drawable;
+        if (this.statusAuthenShowing) {
+            this.imvFingerPrint.setImageDrawable(getFailedFingerPrintDrawable());
+        }
     }
 
     public void setItfFingerPrintListener(FingerPrintListener fingerPrintListener) {
@@ -284,29 +351,44 @@
         this.passwordCheckListener = listener;
     }
 
+    /**
+     * Shows the message for 2000 ms.
+     */
     public void setStatusAuthenText(String text) {
         setStatusAuthenText(text, 2000);
     }
 
     /**
      * Shows the string and the failure icon, then after j ms clears the text, hides it and puts
-     * the red fingerprint icon back. The appear animation runs only when the text was not already
-     * visible, so a second message swaps the text without replaying it.
+     * the idle fingerprint icon back. The appear animation runs only when the text was not already
+     * visible, so a second message swaps the text without replaying it; it also restarts the
+     * timeout, so the second message stays for its full j ms. A j of zero or less keeps the
+     * message until clearStatusAuthenText is called.
      */
     public void setStatusAuthenText(String string, long j) {
+        removeCallbacks(this.resetStatusAuthenRunnable);
         this.tvStatusAuthen.setText(string);
         if (this.tvStatusAuthen.getVisibility() != View.VISIBLE) {
             animateView(this.tvStatusAuthen, true);
         }
         this.tvStatusAuthen.setVisibility(View.VISIBLE);
-        this.imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_authen_faile));
-        this.tvStatusAuthen.postDelayed(new Runnable() {
-            public void run() {
-                FingerPrintViewWithIndicator.this.tvStatusAuthen.setText("");
-                FingerPrintViewWithIndicator.this.tvStatusAuthen.setVisibility(View.INVISIBLE);
-                FingerPrintViewWithIndicator.this.imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(FingerPrintViewWithIndicator.this.getContext(), R.drawable.ic_fingerprint_red));
-            }
-        }, j);
+        this.imvFingerPrint.setImageDrawable(getFailedFingerPrintDrawable());
+        this.statusAuthenShowing = true;
+        if (j > 0) {
+            postDelayed(this.resetStatusAuthenRunnable, j);
+        }
+    }
+
+    /**
+     * Removes the current status message at once and restores the idle icon, cancelling its
+     * timeout. Does nothing when no message is up.
+     */
+    public void clearStatusAuthenText() {
+        if (!this.statusAuthenShowing) {
+            return;
+        }
+        removeCallbacks(this.resetStatusAuthenRunnable);
+        applyIdleStatus();
     }
 
     public void setStatusAuthenTextColor(int color) {
@@ -360,6 +442,31 @@
     }
 
     /**
+     * Puts the status line back in its idle state: empty hidden text and the idle fingerprint
+     * icon.
+     */
+    private void applyIdleStatus() {
+        this.statusAuthenShowing = false;
+        this.tvStatusAuthen.setText("");
+        this.tvStatusAuthen.setVisibility(View.INVISIBLE);
+        this.imvFingerPrint.setImageDrawable(getIdleFingerPrintDrawable());
+    }
+
+    private Drawable getIdleFingerPrintDrawable() {
+        if (this.idleFingerPrintDrawable != null) {
+            return this.idleFingerPrintDrawable;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint_red);
+    }
+
+    private Drawable getFailedFingerPrintDrawable() {
+        if (this.failedFingerPrintDrawable != null) {
+            return this.failedFingerPrintDrawable;
+        }
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_authen_faile);
+    }
+
+    /**
      * Created by initAuthenticator; stays null until fingerprint is ready and startAuth or
      * resetAuth runs.
      */
